The statistics list loads its rows in two places that repeat the same twenty-odd column mappings and differ only in which query they run. On top of that, startup, the filter button, the sort button and delete each repeat their own reload, reverse and adapter refresh steps. A new column added to only one loader, or a caller that skips the reverse, would make the list quietly disagree with the chosen filter or sort. Loading should live in one place that decides the rows from the current filter and sort. What users see must not change.

Today the activity has two loaders, doWhileCursorToArrayMatchResult and doWhileCursorToArrayMatchResultSelected. Each one takes a cursor, clears arrayListDataMatchResult, copies the same sixteen columns plus the two date columns into a fresh DataMatchResult per row, and closes the cursor. The only difference is the query. The first calls selectLMatchResult(). The second calls selectLMatchResultPlayer with MWSharedPreference.getString("myName"). Neither one touches the order or the adapter. Every caller does that afterwards.

There are four callers, and each writes out the same steps. initValues sets sortType to TIME_RECENT and getDataType to MATCH_ALL, calls the all-matches loader, reverses without any condition, and then calls setArrayList and notifyDataSetChanged. The target button changes getDataType, calls whichever loader matches, reverses if sortType is TIME_RECENT, and refreshes. The sort button chooses a loader from getDataType, then changes sortType, reverses only in the branch that switches to TIME_RECENT, and refreshes. The delete handler chooses a loader from getDataType, reverses under TIME_RECENT, and refreshes.

So the rule "the shown order depends only on the two state fields" is enforced four separate times, and in three different forms. initValues only gets it right because it assigned TIME_RECENT two lines earlier. The sort button only gets it right because it reloads before it flips and then places the reverse inside one branch. The column mapping exists twice, so a column added to one loader and not the other would make the mine view show rows with missing fields. This is the duplication I want to remove. It is the core of what this screen does, not a side detail.

The plan is one method, reloadMatchResultList. It reads getDataType to choose the query: selectLMatchResultPlayer with the stored "myName" for MATCH_MINE, and selectLMatchResult in every other case. It clears the list and fills it with the existing mapping, then closes the cursor. It reverses when sortType is TIME_RECENT. Finally it passes the list to the adapter with setArrayList and notifyDataSetChanged. Every caller then only has to set the state it changes and call this method.

I also looked at smaller refactors. One is to pull out just the row mapping and keep two loaders. That fixes the copied columns, but four callers would still pick a loader and repeat the reverse-and-refresh tail. Another is to pass the cursor in as a parameter. But every caller derives the query from getDataType, which is the same field the method can read itself, so a parameter would just move the same branch into four places. Reversing the current list in place when sort is pressed is not an option either. The existing comment already rejects it, because the result would depend on the previous order. A full reload from query order keeps that property.

The sort button needs care, because it currently reloads first and flips second. In the new form it flips first and then reloads. Take a query order of A, B, C, starting from TIME_RECENT. Today a press reloads A, B, C, switches to TIME_LAST, does not reverse, and shows A, B, C. The new code switches to TIME_LAST, reloads A, B, C, sees that sortType is not TIME_RECENT, and shows A, B, C. The next press today reloads A, B, C, switches to TIME_RECENT, and reverses to C, B, A. The new code switches to TIME_RECENT, reloads, and reverses to C, B, A. The results are identical, and the button labels change exactly as before.

The target button works the same way. Suppose sortType is TIME_LAST and getDataType is MATCH_ALL, and the player query returns D, E. Today the press sets MATCH_MINE, runs the selected loader to get D, E, skips the reverse, and refreshes. The new code sets MATCH_MINE and calls reloadMatchResultList, which runs selectLMatchResultPlayer, gets D, E, and skips the reverse because sortType is TIME_LAST. Under TIME_RECENT, both versions show E, D.

In initValues, the unconditional reverse is replaced by the conditional one inside the new method. sortType is TIME_RECENT at that point, so startup still shows the query order reversed, which is newest first. The Robolectric test builds the activity with setup(), which probably runs initValues through the base class. It still gets a populated list in the same order. MainActivity only starts the activity, so nothing outside this file depends on the private loaders.

For delete, the toast still reads the home and away names at position before any reload happens, so it still names the deleted match. The reload then keeps the current filter and sort because it reads the same two fields. After a delete in the mine view under TIME_RECENT with query order A, B, C where B is deleted, both versions show C, A.

Some edge cases. An empty result still clears the list before the count check, and the adapter is still notified, so it shows an empty list rather than stale rows. The cursor is closed before the reverse and the adapter calls. That is safe, because the values have already been copied into DataMatchResult objects. In the sort button and the delete handler the old else branches sent anything other than MATCH_MINE to the all-matches query, and the new method's else does the same. Whatever getString("myName") returns is passed through as before, so an unset name behaves as it does now.

Some comments become false and have to be corrected. The header says rows go "through one of two loaders". The field comment says the scratch cursor and dataMatchResult are "reused by both loaders". The list comment says "loaders" refill it. Comments in the target, sort and delete branches describe a reload followed by a separate reverse. The worked examples move into the method's Javadoc, so the rule is explained once, next to the code that applies it. I am leaving cursor and dataMatchResult as fields, to stay close to the file's style and keep this change focused on loading.

A test should check these things. After setup, the adapter's list is the reversed query order. Two sort presses return to the same order and label. A target press under TIME_RECENT shows the player query reversed. Under TIME_LAST it shows that query unreversed. A delete in either view keeps the current sort. Each of these is an observable order that the old and new code should agree on.

After this change, the file has one query decision, one column mapping and one order rule. Any future column or filter only has to be added in one place.

@@ -2,7 +2,7 @@
  * Shows saved match results from the local database in a list, where the user can switch between
  * all matches and those for the player name stored under "myName", flip the order between newest
  * and oldest first, and open or delete an entry from a popup menu. Rows go from a
- * DatabaseOpenHelper cursor, through one of two loaders, into a single shared ArrayList that the
+ * DatabaseOpenHelper cursor, through a single loader, into a single shared ArrayList that the
  * adapter shows. After each change the list is reloaded in query order and then reversed only when
  * sortType is TIME_RECENT. So the shown order depends only on the two state fields, never on the
  * list's previous order. The database is opened in initValues and stays open until onDestroy.
@@ -48,15 +48,15 @@
     private Button btStatisticListExit;
 
     /**
-     * One list instance is shared by the loaders, the adapter and the popup handlers; loaders
-     * clear and refill it in place, so a row position always indexes the order currently shown.
+     * One list instance is shared by the loader, the adapter and the popup handlers; the loader
+     * clears and refills it in place, so a row position always indexes the order currently shown.
      */
     private ArrayList<DataMatchResult> arrayListDataMatchResult;
     private AdapterMatchResultList adapterMatchResultList;
 
     private DatabaseOpenHelper databaseOpenHelper;
     /**
-     * Scratch fields reused by both loaders; each load replaces the cursor and closes it before
+     * Scratch fields reused by every reload; each load replaces the cursor and closes it before
      * returning.
      */
     private Cursor cursor;
@@ -122,18 +122,11 @@
         lvSetMatchResult.setAdapter(adapterMatchResultList);
         lvSetMatchResult.setOnItemClickListener(clickListenerResult);
 
-        // Start state is all matches, newest first; the reverse below applies the TIME_RECENT half
-        // of it.
+        // Start state is all matches, newest first; the reload applies both halves of it.
         sortType = Enums.MW_SORT_TYPE.TIME_RECENT;
         getDataType = Enums.MW_SORT_TYPE.MATCH_ALL;
 
-        doWhileCursorToArrayMatchResult();
-
-        // newest first
-        Collections.reverse(arrayListDataMatchResult);
-
-        adapterMatchResultList.setArrayList(arrayListDataMatchResult);
-        adapterMatchResultList.notifyDataSetChanged();
+        reloadMatchResultList();
 
         setAdView(R.id.adView);
     }
@@ -145,37 +138,27 @@
 
             case R.id.btStatisticListTarget:
 
-                // Each press flips between all and mine and refills the list through the matching
-                // loader, which leaves rows in query order.
+                // Each press flips between all and mine; the reload then runs the matching query
+                // and applies the current sort.
                 if (getDataType == Enums.MW_SORT_TYPE.MATCH_ALL) {
 
                     btStatisticListTarget.setText(getString(R.string.showMy));
                     getDataType = Enums.MW_SORT_TYPE.MATCH_MINE;
-                    doWhileCursorToArrayMatchResultSelected();
                 } else if (getDataType == Enums.MW_SORT_TYPE.MATCH_MINE) {
 
                     btStatisticListTarget.setText(getString(R.string.showAll));
                     getDataType = Enums.MW_SORT_TYPE.MATCH_ALL;
-                    doWhileCursorToArrayMatchResult();
                 }
 
-                // For example, if the query returns A, B, C and sortType is TIME_RECENT, the list
-                // becomes C, B, A; under TIME_LAST it stays A, B, C.
-                if (sortType == Enums.MW_SORT_TYPE.TIME_RECENT) Collections.reverse(arrayListDataMatchResult);
-
-                adapterMatchResultList.setArrayList(arrayListDataMatchResult);
-                adapterMatchResultList.notifyDataSetChanged();
+                reloadMatchResultList();
                 break;
 
             case R.id.btStatisticListSort:
-                // The list is reloaded in query order before the sort state flips, so the single
-                // reverse below yields newest first; reversing the current list in place would
-                // depend on its previous order. The shown list is reloaded: mine or all.
-                if (getDataType == Enums.MW_SORT_TYPE.MATCH_MINE) doWhileCursorToArrayMatchResultSelected(); else doWhileCursorToArrayMatchResult();
-
-                // Worked cycle with query order A, B, C: from TIME_RECENT, a press reloads A, B, C
-                // and switches to TIME_LAST with no reverse. The next press reloads A, B, C,
-                // switches to TIME_RECENT and reverses to C, B, A.
+                // The sort state flips first and the reload applies it to a fresh query-order
+                // list; reversing the current list in place would depend on its previous order.
+                // Worked cycle with query order A, B, C: from TIME_RECENT, a press switches to
+                // TIME_LAST and shows A, B, C. The next press switches to TIME_RECENT and shows
+                // C, B, A.
                 if (sortType == Enums.MW_SORT_TYPE.TIME_RECENT) {
                     btStatisticListSort.setText(getString(R.string.sortPast));
                     sortType = Enums.MW_SORT_TYPE.TIME_LAST;
@@ -183,11 +166,9 @@
                 else if (sortType == Enums.MW_SORT_TYPE.TIME_LAST) {
                     btStatisticListSort.setText(getString(R.string.sortRecent));
                     sortType = Enums.MW_SORT_TYPE.TIME_RECENT;
-                    Collections.reverse(arrayListDataMatchResult);
                 }
 
-                adapterMatchResultList.setArrayList(arrayListDataMatchResult);
-                adapterMatchResultList.notifyDataSetChanged();
+                reloadMatchResultList();
                 break;
 
             case R.id.btStatisticListExit:
@@ -238,14 +219,9 @@
                                 // The names are read from the row at position before the reload
                                 // below refills the list, so the message names the deleted match.
                                 MWToast.showToast(arrayListDataMatchResult.get(position).getHomeName() + ", " + arrayListDataMatchResult.get(position).getAwayName() + getString(R.string.set_match_delete_result));
-                                if (getDataType == Enums.MW_SORT_TYPE.MATCH_MINE) doWhileCursorToArrayMatchResultSelected(); else doWhileCursorToArrayMatchResult();
-
-                                // After the reload, the same order rule as the buttons is applied,
-                                // so the view keeps its current sort.
-                                if (sortType == Enums.MW_SORT_TYPE.TIME_RECENT) Collections.reverse(arrayListDataMatchResult);
-
-                                adapterMatchResultList.setArrayList(arrayListDataMatchResult);
-                                adapterMatchResultList.notifyDataSetChanged();
+                                // The reload reads the same filter and sort state as the buttons,
+                                // so the view keeps its current filter and sort.
+                                reloadMatchResultList();
                             } else {
                                 MWToast.showToast(getString(R.string.set_match_delete_fail));
                             }
@@ -262,12 +238,20 @@
     };
 
     /**
-     * Refills arrayListDataMatchResult from every row of selectLMatchResult, in the order the
-     * cursor returns them; callers apply any reversal afterwards.
-     */
-    private void doWhileCursorToArrayMatchResult() {
-
-        cursor = databaseOpenHelper.selectLMatchResult();
+     * Refills arrayListDataMatchResult for the current state and hands it to the adapter. The
+     * query follows getDataType: selectLMatchResultPlayer with the name stored under "myName" in
+     * MWSharedPreference for MATCH_MINE, selectLMatchResult otherwise. Rows are kept in the order
+     * the cursor returns them and then reversed only under TIME_RECENT; for example, a query
+     * giving A, B, C shows C, B, A under TIME_RECENT and A, B, C under TIME_LAST. Callers set the
+     * state first and then call this, so the shown order never depends on the previous list.
+     */
+    private void reloadMatchResultList() {
+
+        if (getDataType == Enums.MW_SORT_TYPE.MATCH_MINE) {
+            cursor = databaseOpenHelper.selectLMatchResultPlayer(MWSharedPreference.getString("myName"));
+        } else {
+            cursor = databaseOpenHelper.selectLMatchResult();
+        }
 
         // The list is cleared even when the query yields no rows, so an empty result shows an
         // empty list rather than stale rows.
@@ -308,47 +292,11 @@
         // The row values are copied into DataMatchResult objects before closing, so the list stays
         // valid after the cursor is gone.
         cursor.close();
-    }
-
-    /**
-     * Same column mapping as doWhileCursorToArrayMatchResult; only the query differs, filtered by
-     * the name stored under "myName" in MWSharedPreference.
-     */
-    private void doWhileCursorToArrayMatchResultSelected() {
-
-        cursor = databaseOpenHelper.selectLMatchResultPlayer(MWSharedPreference.getString("myName"));
-
-        arrayListDataMatchResult.clear();
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-
-                dataMatchResult = new DataMatchResult();
-
-                dataMatchResult.setDateStart(cursor.getString(cursor.getColumnIndex("DATE_START")));
-                dataMatchResult.setDatePlay(cursor.getString(cursor.getColumnIndex("PLAY_TIME")));
-
-                dataMatchResult.setHomeName(cursor.getString(cursor.getColumnIndex("HOME_NAME")));
-                dataMatchResult.setHomeHandicap(cursor.getInt(cursor.getColumnIndex("HOME_HANDICAP")));
-                dataMatchResult.setHomeScore(cursor.getInt(cursor.getColumnIndex("HOME_SCORE")));
-                dataMatchResult.setHomeInning(cursor.getInt(cursor.getColumnIndex("HOME_INNING")));
-                dataMatchResult.setHomeAverage(cursor.getFloat(cursor.getColumnIndex("HOME_AVERAGE")));
-                dataMatchResult.setHomeHighRun(cursor.getInt(cursor.getColumnIndex("HOME_HIGH_RUN")));
-                dataMatchResult.setHomeBallColor(cursor.getString(cursor.getColumnIndex("HOME_BALL_COLOR")));
-                dataMatchResult.setHomeMatchResult(cursor.getString(cursor.getColumnIndex("HOME_MATCH_RESULT")));
-
-                dataMatchResult.setAwayName(cursor.getString(cursor.getColumnIndex("AWAY_NAME")));
-                dataMatchResult.setAwayHandicap(cursor.getInt(cursor.getColumnIndex("AWAY_HANDICAP")));
-                dataMatchResult.setAwayScore(cursor.getInt(cursor.getColumnIndex("AWAY_SCORE")));
-                dataMatchResult.setAwayInning(cursor.getInt(cursor.getColumnIndex("AWAY_INNING")));
-                dataMatchResult.setAwayAverage(cursor.getFloat(cursor.getColumnIndex("AWAY_AVERAGE")));
-                dataMatchResult.setAwayHighRun(cursor.getInt(cursor.getColumnIndex("AWAY_HIGH_RUN")));
-                dataMatchResult.setAwayBallColor(cursor.getString(cursor.getColumnIndex("AWAY_BALL_COLOR")));
-                dataMatchResult.setAwayMatchResult(cursor.getString(cursor.getColumnIndex("AWAY_MATCH_RESULT")));
-
-                arrayListDataMatchResult.add(dataMatchResult);
-            }
-        }
-        cursor.close();
+
+        if (sortType == Enums.MW_SORT_TYPE.TIME_RECENT) Collections.reverse(arrayListDataMatchResult);
+
+        adapterMatchResultList.setArrayList(arrayListDataMatchResult);
+        adapterMatchResultList.notifyDataSetChanged();
     }
 
     @Override
